When a search filter is both the mobile number and the passport of one user, the search result contains that user twice. Each user should appear only once, kept as the mobile match, so that people searching do not see a duplicate entry. Searches matching two different users must still return both.

The filter is resolved twice, first with getUidByMobile and then with getUidByPassport, and each non-zero uid leads to its own queryUInfo call and its own entry in mUInfos. Nothing compares the two uids. If a filter resolves to 4711 both ways, the profile of 4711 is fetched twice and the list holds two entries for one person, differing in source: 2 for mobile, 3 for passport. The class comment even concedes that the two entries are possibly for the same user.

I want to remember the uid that the mobile match put in the list and treat an equal passport uid as nothing further to fetch. Setting uid to 0 in that case reuses the existing zero check, so the second profile request goes away along with the duplicate. Skipping the passport lookup whenever the mobile one succeeds would be wrong, because the two can point at different users, and the comment above them says both always run. Comparing profiles after the second fetch would also work, but it pays for a request whose answer is thrown away.

The uid has to be remembered only once the mobile profile has been added, not as soon as the lookup returns. If the mobile lookup gives 4711 but queryUInfo returns null, listedUid stays 0, and a passport uid of 4711 still gets its own try at the profile, as it does today. If neither lookup finds anyone, uid and listedUid are both 0 and setting uid to 0 changes nothing. With 4711 from mobile and 5822 from passport, both are still fetched and listed in that order.

For 4711 from both lookups the list goes from two entries to one, with source 2. A listener that looks for source 3 on such a user no longer finds it; that probably matters little, but the listener side should be checked. Tests should pin down the equal case, the different case and the failed mobile profile. The class comment needs correcting too.

@@ -3,9 +3,9 @@
  * matches through onUInfoSearchRes. When offline, run sends code 100 and a null list. Otherwise it
  * resolves the filter to a uid twice through the udbget endpoint, once as a mobile number and once
  * as a passport, and fetches a short profile for each non-zero uid with queryUInfo. Matches are
- * tagged with source 2 for mobile and 3 for passport, so the list holds at most two entries,
- * possibly for the same user. The field mRes carries the result code from the lookups to the final
- * callback.
+ * tagged with source 2 for mobile and 3 for passport, so the list holds at most two entries. A user
+ * already listed as the mobile match is neither fetched nor listed again as the passport match. The
+ * field mRes carries the result code from the lookups to the final callback.
  */
 package com.lorneza.http.task;
 
@@ -58,15 +58,24 @@
         
     	// Both lookups always run, even when the mobile lookup already found a uid.
     	int uid = getUidByMobile(mFilter);
+    	// The uid whose profile the mobile match added to the list, or 0 if it added none.
+    	int listedUid = 0;
     	ProtoUInfo uinfo = null;
 		if (uid != 0) {
 			uinfo = queryUInfo(uid);
 			if (uinfo != null) {
 				uinfo.source = 2;
 				mUInfos.add(uinfo);
+				listedUid = uid;
 			}
 		}
 		uid = getUidByPassport(mFilter);
+		// The filter can be both the mobile number and the passport of one user. That user stays in
+		// the list once, as the mobile match. If the mobile profile could not be read, listedUid is
+		// still 0 and the passport match gets its own try.
+		if (uid == listedUid) {
+			uid = 0;
+		}
     	if (uid != 0) { 	
 			uinfo = queryUInfo(uid);
 			if (uinfo != null) {
